Several of the account refusal tests stop at the error dialog. A wrong PIN, a wrong current password, a duplicate registration or a mistyped login would all still pass if the backend quietly changed the password or the record behind the refusal. The file's own header promises that the session or the backend record is checked, but for passwords nothing confirms it. Each refusal that could touch a password should prove that the old password still signs in and the refused one does not. A refused reset should leave no record behind, and a refused change should keep the user signed in.

The tests here share one pattern: drive a form through the AccountTest helpers, wait for the expected dialog text, and sometimes assert something about the session or the backend. That last step is uneven. wrongPasswordShowsItsMessageAndLogsNobodyIn and registeredEmailIsRefused check that the session is null. differentPasswordsShowCode9AndRegisterNobody checks the backend after idling. clearedNameIsNotSentAndALostSaveIsShown reads the name back from backendUser. But wrongPinLeavesThePasswordAsItWas ends right after waitForDialog with the PIN message, so its name promises something it never checks. wrongCurrentPasswordIsRefused and unknownEmailGetsNoPin likewise end at the dialog.

The weakness is real. Suppose the app sent the reset with the new password before the PIN was checked, or the backend stored it anyway. The wrong-PIN test would still see the_pin_entered_is_incorrect and pass. The same goes for the change-password form showing error_old_pass while the new password had been saved. A duplicate registration showing the registered-account message could also have overwritten the existing password.

There is no helper here or in the backend calls this file already uses that reads a password back. The only observable effect of a password is whether it signs in. So the check I want is behavioural. Start the app afresh, open the login form from the profile header, sign in with the refused password, and expect wrong_login_or_password with no session. Then, in the same form, sign in with the password that should still hold and wait until a session exists. That is exactly what wrongPasswordShowsItsMessageAndLogsNobodyIn already does for its first half, so the steps are proven in this file. I put them in one private helper, assertPasswordIs(email, accepted, refused), so every refusal can end with one line.

I check the refused password first on purpose. Once the accepted one signs in, a session exists and the login form is probably gone. Trying the refused one second would need a logout in between. Refused first, then accepted, keeps both in one form. The dialog from the refused attempt has to be dismissed before the second signIn; the file already chains dismiss() on the value waitForDialog returns. For the accepted attempt I use waitUntil with the session becoming non-null, not a bare assertNotNull, because the login is asynchronous and the helper must give the looper time. waitUntil already takes a boolean lambda, as in the psychic logout test.

I considered reusing the activity each test already has instead of calling startApp again. After a wrong PIN the activity sits on the reset screen, though, and which helper would walk it back to the login form is unclear. A fresh startApp is the one known way to reach the profile header. Calling it a second time in a test probably just launches another activity over the same App instance, whose session state is what the assertions read.

In the wrong-PIN test, the dialog is now dismissed and then assertPasswordIs(email, "old-pass", "new-pass") runs. With the present lines, a backend that stored "new-pass" despite the bad PIN passes the test. With the new lines, the fresh sign-in with "new-pass" would log in instead of showing wrong_login_or_password, and the test fails. "old-pass" would also stop opening a session. Both directions are pinned.

I also add a second wrong-PIN case: two different wrong PINs in a row, each refused, then the password check with the second attempted password, "other-pass". That covers a form that refuses the first attempt but lets a retry through, or that gets into a bad state after the first dialog. It relies on resetPassword being callable again on the same reset form after the dialog is dismissed, which is probably how the helper works since it only fills fields and submits. That still has to be checked against AccountTest.

wrongCurrentPasswordIsRefused needs more care because the user is logged in. The refused change should not cost the user the session, so after dismissing the error_old_pass dialog I assert that the session is not null. That needs the assertNotNull import. Before the fresh-app check can sign in, the session must end. Otherwise the new activity would probably show a signed-in profile with no login header. I log out the way the psychic logout test does, by clicking R.id.btnLogout on profile(main), and wait until the session is null. The profile fragment is probably still reachable through profile(main) while the change-password screen sits above it, since clearedName uses profile(main) after logIn the same way. That assumption is worth confirming. Then assertPasswordIs(email, "old-pass", "new-pass") runs.

For registeredEmailIsRefused, the interesting failure is the backend accepting a registration for dana@example.test and replacing the password with "robin-pass". After the duplicate dialog is dismissed, assertPasswordIs("dana@example.test", "dana-pass", "robin-pass") shows the existing account untouched. It uses only credentials the file already relies on elsewhere. The existing null-session assert stays where it is.

For wrongPasswordShowsItsMessageAndLogsNobodyIn, a refused login should not change the account either, for example by locking it out. After the dialog is dismissed, assertPasswordIs("dana@example.test", "dana-pass", "not-dana-pass") shows the real password still works and the wrong one is still wrong. I extend the doc comment to say so. The existing assertNull on the session stays before it.

unknownEmailGetsNoPin has no password to check, but the same header promise applies to the backend record. A reset request for an unknown address must not leave one behind. I keep the fresh address in a local and mirror the registration test: idle for 500 ms, then assert backend.userByEmail(email) is null. The comment explains the idle the same way the existing one does.

The file header gets one more sentence saying that refusals which could touch a password end with a fresh sign-in. That keeps the description of how every test works true. No test loses an assertion, and all existing dialog texts and names stay. The only new members are the private helper and the second wrong-PIN test, so nothing outside the file is affected.

@@ -3,7 +3,9 @@
  * screen and drives the forms through the static helpers of AccountTest. It then waits for the
  * expected dialog text and checks that the session or the backend record did not change. Accounts
  * come either from those the backend already holds or from newAccount over REST. The backend's
- * fail, endSessions and devices calls set up and observe the server side.
+ * fail, endSessions and devices calls set up and observe the server side. Where a refusal could have
+ * touched a password, the test ends by signing in afresh with the refused and the old password, to
+ * show which one the backend still takes.
  */
 package com.welratec.android;
 
@@ -23,6 +25,7 @@
 import static com.welratec.android.AccountTest.waitForDeviceToken;
 import static com.welratec.android.AccountTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -51,15 +54,17 @@
 
 
     /**
-     * A refused login must leave the session null, not merely show the message.
+     * A refused login must leave the session null, not merely show the message, and must leave the
+     * account's real password working.
      */
     @Test
     public void wrongPasswordShowsItsMessageAndLogsNobodyIn() {
         MainActivity main = startApp();
         click(profile(main), R.id.header);
         signIn(main, "dana@example.test", "not-dana-pass");
-        waitForDialog(AccountTest.text(R.string.wrong_login_or_password));
-        assertNull(App.getInstance().getSession());
+        waitForDialog(AccountTest.text(R.string.wrong_login_or_password)).dismiss();
+        assertNull(App.getInstance().getSession());
+        assertPasswordIs("dana@example.test", "dana-pass", "not-dana-pass");
     }
 
     @Test
@@ -76,29 +81,38 @@
 
     /**
      * The backend already holds this address, so the form must answer with the duplicate message
-     * and open no session.
+     * and open no session. The existing account must keep its own password rather than take the
+     * one typed into the form.
      */
     @Test
     public void registeredEmailIsRefused() {
         MainActivity main = startApp();
         createAccountForm(main, "dana@example.test", "robin-pass", "robin-pass");
-        waitForDialog(AccountTest.text(R.string.the_email_entered_belongs_to_a_registered_account));
-        assertNull(App.getInstance().getSession());
-    }
-
-    /**
-     * An address that was never registered gets the incorrect-address message.
+        waitForDialog(AccountTest.text(R.string.the_email_entered_belongs_to_a_registered_account)).dismiss();
+        assertNull(App.getInstance().getSession());
+        assertPasswordIs("dana@example.test", "dana-pass", "robin-pass");
+    }
+
+    /**
+     * An address that was never registered gets the incorrect-address message, and the refused
+     * request leaves no record for it on the backend.
      */
     @Test
     public void unknownEmailGetsNoPin() {
         MainActivity main = startApp();
-        forgotForm(main, freshEmail());
+        String email = freshEmail();
+        forgotForm(main, email);
         waitForDialog(AccountTest.text(R.string.the_email_appears_incorrect));
+        // Half a second of looper time lets a request that slipped through reach the backend before
+        // the record's absence is checked.
+        idleFor(500);
+        assertNull(backend.userByEmail(email));
     }
 
     /**
      * newAccount registers a fresh account first, so the reset runs against a real address and
-     * only the PIN is wrong.
+     * only the PIN is wrong. A fresh sign-in then shows the old password still works and the new
+     * one was never stored.
      */
     @Test
     public void wrongPinLeavesThePasswordAsItWas() throws Exception {
@@ -106,16 +120,41 @@
         MainActivity main = startApp();
         forgotForm(main, email);
         resetPassword(main, "wrong", "new-pass");
-        waitForDialog(AccountTest.text(R.string.the_pin_entered_is_incorrect));
-    }
-
+        waitForDialog(AccountTest.text(R.string.the_pin_entered_is_incorrect)).dismiss();
+        assertPasswordIs(email, "old-pass", "new-pass");
+    }
+
+    /**
+     * A second wrong PIN in the same reset form must be refused like the first, so a retry cannot
+     * slip a new password through.
+     */
+    @Test
+    public void aSecondWrongPinIsRefusedToo() throws Exception {
+        String email = newAccount("old-pass");
+        MainActivity main = startApp();
+        forgotForm(main, email);
+        resetPassword(main, "wrong", "new-pass");
+        waitForDialog(AccountTest.text(R.string.the_pin_entered_is_incorrect)).dismiss();
+        resetPassword(main, "wrong-again", "other-pass");
+        waitForDialog(AccountTest.text(R.string.the_pin_entered_is_incorrect)).dismiss();
+        assertPasswordIs(email, "old-pass", "other-pass");
+    }
+
+    /**
+     * A refused change keeps the user signed in. After a logout, a fresh sign-in shows the old
+     * password still works and the new one was never stored.
+     */
     @Test
     public void wrongCurrentPasswordIsRefused() throws Exception {
         String email = newAccount("old-pass");
         MainActivity main = startApp();
         logIn(main, email, "old-pass");
         changePassword(main, "guess-pass", "new-pass");
-        waitForDialog(AccountTest.text(R.string.error_old_pass));
+        waitForDialog(AccountTest.text(R.string.error_old_pass)).dismiss();
+        assertNotNull(App.getInstance().getSession());
+        click(profile(main), R.id.btnLogout);
+        waitUntil("the logout", () -> App.getInstance().getSession() == null);
+        assertPasswordIs(email, "old-pass", "new-pass");
     }
 
     /**
@@ -208,4 +247,20 @@
         assertEquals(AccountTest.text(R.string.btn_login_create_account),
                 ((TextView) profile(controller.get()).findViewById(R.id.tvHeaderTitle)).getText().toString());
     }
+
+    /**
+     * Starts the app afresh with nobody signed in and shows which password the backend takes for
+     * the address. The refused one is tried first, because the accepted one opens a session and
+     * leaves the login form. The refused one must get the wrong-login message and open no session;
+     * the accepted one, typed into the same form, must open a session.
+     */
+    private void assertPasswordIs(String email, String accepted, String refused) {
+        MainActivity main = startApp();
+        click(profile(main), R.id.header);
+        signIn(main, email, refused);
+        waitForDialog(AccountTest.text(R.string.wrong_login_or_password)).dismiss();
+        assertNull(App.getInstance().getSession());
+        signIn(main, email, accepted);
+        waitUntil("a session for " + email, () -> App.getInstance().getSession() != null);
+    }
 }
